The stock limit on the goods screen is barely pinned down. One test clicks plus twice on a book and checks only the final state: a count of 2 and the limit toast. Nothing shows that the first click went through without a message, or that the count walks up one step at a time to a larger stock. That test also checks liking a comment, so a failure there does not say which feature broke. Each stock level should be checked click by click, and the like check should have its own test.

Today the stepper checks live in two places. The second half of the file has `goodsAndCommentsOfABookWithLikes`, which hosts `GoodsFragment` for book 2. It clicks `goodsfragment_tv_jia` twice, then asserts that `goodsfragment_tv_num` reads "2" and that the latest toast is "购买数量不能超过库存数". After that it logs in, hosts `EvaluationFragment` for book 1, likes the first comment, and compares the shown count with the `likes` field of comment c2 in the store. The third test, `soldOutBookKeepsTheCountAtOne`, sets book 3's stock to "0", clicks plus once and expects "1" with the same toast.

The weakness is that every stepper assertion comes after the last click. In the book 2 case, "2 and the limit toast" is also what a stepper would show if it toasted on the first click and still incremented, or if it toasted on every click. Only the latest toast is read, so an earlier spurious toast goes unnoticed. The test also depends on book 2's seeded stock being exactly two. That is only implied by the two assertions, and nothing in the test states it. If the seed data changes, the failure will look like a stepper bug.

There is also no case where the stock is larger than two, so nothing shows the count climbing through more than one step. And because the book 2 test runs the comment like after the stepper, a stepper regression stops the method before the like is checked. Two unrelated features share one pass or fail.

I want the stepper cases to read the count after every click and to check the toast count as well as the toast text. Robolectric's `ShadowToast.shownToastCount()` is static on the class the file already imports, so no new import is needed. Capturing it after the fragment has loaded and before the first click lets each test compare against a baseline. Any toast raised while loading is already counted, so it cannot skew the result.

To avoid repeating the same host-and-wait lines in three tests, I'll add two small helpers next to `text`. The first hosts `GoodsFragment` under `book(id)` and waits until `goodsfragment_tv_name` shows the expected name, then returns the host. It has to be an instance method because `waitFor` comes from `AppTestBase` and is probably an instance method like the `server` field. It declares `throws Exception` as the tests do. The second presses plus once and returns the text of `goodsfragment_tv_num`, so every step reads as a single assertion. I'll call the first one `openGoods` rather than `goods`, because the tests already use `goods` as a local variable name and overloading it would only confuse readers.

I considered turning the stepper cases into a parameterised test over stock levels. The file is a plain JUnit class with Robolectric and no runner annotations in sight, and each stock case needs a different book name and a different click sequence. A few short, named tests built on the helpers fit the file better.

The book 2 case becomes its own test. It sets that book's stock to "2" in the store before loading, in the same string form the sold-out test uses, so the expectation no longer rests on seed data. The first click must give "2" with the toast count unchanged. The second must still give "2", with the toast count one higher and the latest toast being the limit message. Under the present lines, a stepper that toasted on the first click would pass. Under the new lines it fails at the first toast count check.

The comment half moves to its own test, `likingACommentAfterLogInIsStored`. I can do this by closing the stepper method just before the existing `logIn` call and opening the new method there, so the comment assertions, including the c2 `likes` check, stay exactly as they are. The file header says the goods and comments tests host their fragments under a book intent. That stays true, but the sentence about the stepper and the stock case needs rewording, since there are now several stock cases and they walk the count click by click.

The sold-out test keeps its assertions and goes through the helpers. Stock "0" still yields "1" after one click, with the limit toast as the latest message. Its comment says the stock is set "before Host.with". Once loading goes through `openGoods`, that wording is stale, so it should say the stock is set before the fragment loads.

The new case sets book 3's stock to "3" and reuses the known name "初级会计实务教材". Clicks one and two should give "2" and then "3" with no new toast. Clicks three and four should both leave "3" and add one toast each, so the count ends at the baseline plus two, with the limit message as the latest text. This pins the boundary from both sides. Reaching the stock exactly is allowed silently, and each attempt past it is refused and announced. Expecting a second toast on the second refused click assumes the fragment toasts on every blocked press, which is how the existing book 2 case behaves on its single blocked press. If the fragment turns out to toast only once, that expectation still has to be checked against it.

Edge cases: the count starts at "1" in every case. The sold-out test shows this, since a click with no stock leaves it at one. So a stock of three means two allowed clicks, not three. The baseline toast count is read after `openGoods` returns, so a toast from loading cannot shift the comparison. Editing book 3 in two different tests is safe as long as the store is rebuilt for each test, which the base class probably does, given that the sold-out test already mutates it without cleanup.

No existing check is dropped or loosened. The "2" and toast-text assertions for book 2, the "1" and toast-text assertions for the sold-out book, the grid and detail checks in the order test, and the comment like assertions all remain. The new toast-count assertions only add conditions. The order test and `book` stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the book shop screens in Robolectric against the store behind server. A book is picked
- * from the grid, its detail screen is opened, and an order is placed after logging in. Then the
- * quantity stepper, the stock limit and liking a comment are covered. The goods and comments tests
- * host their fragments in Host under a book intent, and the stock case edits the store before the
- * fragment loads.
+ * from the grid, its detail screen is opened, and an order is placed after logging in. The quantity
+ * stepper is walked one click at a time against several stock levels, so that each step up to the
+ * stock raises the count without a message and every click past it keeps the count and shows the
+ * limit message. Liking a comment is covered on its own. The goods and comments tests host their
+ * fragments in Host under a book intent, and the stock cases edit the store before the fragment
+ * loads.
  */
 package com.valrelia.tv.library;
 
@@ -48,6 +50,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hosts GoodsFragment for the given book and waits until its name is on screen, so the stock
+     * the stepper checks against has been loaded.
+     */
+    private Host openGoods(String id, String name) throws Exception {
+        Host goods = Host.with(new GoodsFragment(), book(id));
+        waitFor(() -> text(goods.getWindow().getDecorView(), R.id.goodsfragment_tv_name).equals(name));
+        return goods;
+    }
+
+    /**
+     * Presses the plus button once and returns the count shown afterwards.
+     */
+    private static String addOne(Host goods) {
+        goods.findViewById(R.id.goodsfragment_tv_jia).performClick();
+        return text(goods.getWindow().getDecorView(), R.id.goodsfragment_tv_num);
+    }
+
     @Test
     public void orderOneCopyAfterLogInIsKeptUnpaid() throws Exception {
         Host shop = Host.with(new BookFragment(), new Intent());
@@ -80,15 +100,22 @@
     }
 
     @Test
-    public void goodsAndCommentsOfABookWithLikes() throws Exception {
-        Host goods = Host.with(new GoodsFragment(), book("2"));
-        waitFor(() -> text(goods.getWindow().getDecorView(), R.id.goodsfragment_tv_name).equals("一级建造师法规历年真题"));
-        // After two clicks the count stands at 2 and the latest toast is the stock-limit message.
-        goods.findViewById(R.id.goodsfragment_tv_jia).performClick();
-        goods.findViewById(R.id.goodsfragment_tv_jia).performClick();
-        assertEquals("2", text(goods.getWindow().getDecorView(), R.id.goodsfragment_tv_num));
+    public void stepperCountsUpToTheStockOfTwo() throws Exception {
+        // The stock is pinned here so the expectation does not rest on the seeded value.
+        server.store.find("books", "id", "2").addProperty("stock", "2");
+        Host goods = openGoods("2", "一级建造师法规历年真题");
+        int toasts = ShadowToast.shownToastCount();
+        // The first click stays within the stock, so it raises the count without any message.
+        assertEquals("2", addOne(goods));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The second click would pass the stock, so the count stays at 2 and the limit message shows.
+        assertEquals("2", addOne(goods));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("购买数量不能超过库存数", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void likingACommentAfterLogInIsStored() throws Exception {
         logIn("13800000001", "123456");
         Host comments = Host.with(new EvaluationFragment(), book("1"));
         RecyclerView list = comments.findViewById(R.id.evaluationfragment_rv);
@@ -103,12 +130,26 @@
 
     @Test
     public void soldOutBookKeepsTheCountAtOne() throws Exception {
-        // Setting stock to 0 before Host.with means the loaded book already has no stock.
+        // Setting stock to 0 before the fragment loads means the loaded book already has no stock.
         server.store.find("books", "id", "3").addProperty("stock", "0");
-        Host goods = Host.with(new GoodsFragment(), book("3"));
-        waitFor(() -> text(goods.getWindow().getDecorView(), R.id.goodsfragment_tv_name).equals("初级会计实务教材"));
-        goods.findViewById(R.id.goodsfragment_tv_jia).performClick();
-        assertEquals("1", text(goods.getWindow().getDecorView(), R.id.goodsfragment_tv_num));
+        Host goods = openGoods("3", "初级会计实务教材");
+        assertEquals("1", addOne(goods));
+        assertEquals("购买数量不能超过库存数", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stockOfThreeIsReachedOneCopyAtATime() throws Exception {
+        server.store.find("books", "id", "3").addProperty("stock", "3");
+        Host goods = openGoods("3", "初级会计实务教材");
+        int toasts = ShadowToast.shownToastCount();
+        // Both steps up to the stock raise the count without any message.
+        assertEquals("2", addOne(goods));
+        assertEquals("3", addOne(goods));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Every click past the stock keeps the count and shows the limit message again.
+        assertEquals("3", addOne(goods));
+        assertEquals("3", addOne(goods));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("购买数量不能超过库存数", ShadowToast.getTextOfLatestToast());
     }
 }
